On the OTP screen, every tap on "resend" fires a new resend-otp request at once. Nothing stops a user from hammering the button and getting several codes in a few seconds. That wastes SMS sends, and the user can no longer tell which code is current. Resends should be held back for a short cooldown of about thirty seconds after a request goes out. The screen needs a way to learn how long is left so it can show a countdown. If a resend fails, the user should be able to retry straight away rather than wait out the cooldown.

Today `resendOtp` builds a map with the client id and the phone number. Whenever `apiClient` exists, it calls `apiClient.request("resend-otp", ..., 2, ...)`. The presenter keeps no memory of earlier resends, so two calls a second apart produce two server requests. The reply for code 2 only reaches `otpView.getPhoneNumberResponse()`. Failures for code 2 go through `onFailure`, which only reads an `OtpResponse` payload, or through `onNetworkFailure`, whose body is empty. The presenter is the natural owner of this rule because it already decides what is sent and when. The activity just calls `resendOtp(phoneNumber)`.

I want a cooldown held in the presenter. A long field `lastResendRequestedAt` stores when the last resend request went out, with -1 meaning "none pending". A constant `RESEND_COOLDOWN_MS` of 30000 sets the window. At the top of `resendOtp` I check the remaining wait and return early if any is left. The timestamp is stamped just before `apiClient.request` is called, inside the existing `apiClient != null` check, so a call that sends nothing does not start a cooldown.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, from the user or a network time sync, could otherwise make the window negative or stretch it for hours. Elapsed realtime only moves forward. It needs one new import, `android.os.SystemClock`, from the platform the file already uses. Elapsed realtime starts near zero after boot, so a default of 0 would wrongly block the first resend in the first thirty seconds of uptime. That is why the constructor sets the field to -1 explicitly, following the way it already sets `phoneNumber` and `strClientId`, and why the check treats a negative value as "free to send".

The view needs to know why nothing happened and how long to wait. I add a public `getResendCooldownRemaining()` that returns the milliseconds left, or 0. The activity can call it to drive a countdown or disable the button. I keep `resendOtp` returning void. The caller uses `otpCheckPresenterImpl?.resendOtp(phoneNumber)` and would compile either way, but void keeps the current signature exactly. I considered showing a toast when a resend is blocked. That would need a new string resource, and the file takes its fixed user-facing text from `R.string`, so I leave the message to the view.

Failures must release the cooldown, because a resend that failed sent no code. In `onFailure` I set `lastResendRequestedAt` back to -1 when `webcode == 2`, ahead of the existing `OtpResponse` toast logic, which stays as it is. `onNetworkFailure` gets the same reset for code 2. Both keep ignoring code 1, so a failed verification does not touch the resend window. Success for code 2 keeps the timestamp, which is the whole point.

For example, say `resendOtp` is called at elapsed 100000 ms and again at 110000 ms. Today both reach `apiClient.request`. With the cooldown, the first stamps 100000 and sends, and the second sees 20000 ms remaining and returns without a request. A call at 130000 sees exactly 30000 elapsed; because the check is `elapsed >= RESEND_COOLDOWN_MS`, it gets 0 remaining and sends. If the first request instead hits `onNetworkFailure(2)`, the field returns to -1 and the call at 110000 goes through.

The class header comment says resendOtp "asks the server for a new code". I extend it to mention the cooldown and the reset on failure, so it stays accurate. `verifyOtp`, the code numbers 1 and 2, the endpoint names and the request keys all stay untouched, so nothing the server relies on changes.

Tests should pin down five things. A first call sends immediately even when elapsed time is under 30000. A second call inside the window sends nothing and reports a positive remainder. A call at exactly the boundary sends. `onFailure(2, ...)` and `onNetworkFailure(2)` both clear the cooldown, while the same callbacks with code 1 leave it alone. With a null `apiClient`, no cooldown starts.

@@ -3,11 +3,13 @@
  * entered code, and resendOtp asks the server for a new code. Both requests report back to this
  * presenter, which tells them apart by webcode. A verified code shows the success message and
  * hands the stored phone number to the view, while a resent code just notifies the view. The
- * client id is read from preferences once, when the presenter is built.
+ * client id is read from preferences once, when the presenter is built. After a resend request
+ * goes out, further resends are held back for a short cooldown, which a failed resend clears.
  */
 package com.pellevia.photoalbum.pelleviaUser.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pellevia.photoalbum.pelleviaUser.R;
 import com.pellevia.photoalbum.pelleviaUser.constants.RequestKeys;
@@ -32,11 +34,22 @@
      */
     private String phoneNumber;
     private String strClientId;
+    /**
+     * How long resendOtp waits after a resend request before it will send another one.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Elapsed realtime of the last resend request still counting, or -1 if none is.
+     */
+    private long lastResendRequestedAt;
 
     public OtpPresenter(Context OtpContext, OtpView iOtpCheckView) {
         context = OtpContext;
         otpView = iOtpCheckView;
         phoneNumber = "";
+        // Elapsed realtime can be below the cooldown right after boot, so 0 would block the first
+        // resend; -1 marks that no resend has been requested yet.
+        lastResendRequestedAt = -1;
         // Replaced straight away by initClient with the stored client id, or with an empty string
         // if none is stored.
         strClientId = "0";
@@ -51,6 +64,10 @@
     @Override
     public void onFailure(int webcode, Object response) {
         // Both requests end here on failure; only an OtpResponse payload is read for its message.
+        if (webcode == 2) {
+            // A failed resend sent no code, so the next attempt is not held back.
+            lastResendRequestedAt = -1;
+        }
         if (response instanceof OtpResponse) {
             OtpResponse otpResponse = (OtpResponse) response;
             ToastMessages.Companion.showToast(context, otpResponse.getError_message());
@@ -77,7 +94,10 @@
 
     @Override
     public void onNetworkFailure(int webcode) {
-
+        if (webcode == 2) {
+            // The resend never reached the server, so the user may retry at once.
+            lastResendRequestedAt = -1;
+        }
     }
 
     public void verifyOtp(String strPhoneNumber, String enteredOtp) {
@@ -95,15 +115,31 @@
     }
 
     public void resendOtp(String phoneNumber) {
+        if (getResendCooldownRemaining() > 0) {
+            // A code was requested moments ago; the view can read the remaining wait instead.
+            return;
+        }
         Map<String, String> userDetails = new HashMap<>();
         String strKey = RequestKeys.instance.getClientId();
         userDetails.put(strKey, strClientId);
         strKey = RequestKeys.instance.getUsername();
         userDetails.put(strKey, phoneNumber);
         if (apiClient != null) {
+            lastResendRequestedAt = SystemClock.elapsedRealtime();
             // Uses code 2, so onSuccess sends the reply to getPhoneNumberResponse and not to the
             // verification branch.
             apiClient.request("resend-otp", userDetails, ResendOtpResponse.class, this, 2, context.getString(R.string.resetotp), false);
         }
     }
+
+    /**
+     * Milliseconds left before resendOtp will send another request, or 0 if it may send now.
+     */
+    public long getResendCooldownRemaining() {
+        if (lastResendRequestedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendRequestedAt;
+        return elapsed >= RESEND_COOLDOWN_MS ? 0 : RESEND_COOLDOWN_MS - elapsed;
+    }
 }
